When files are disabled but the library query still filters by folders or documents, the type filter menu shows no row as selected, so users cannot tell why the list is narrowed. The menu should always show the filter that is actually in force. File types that are not being filtered must stay hidden while files are disabled, and with files enabled the menu must not change.

The type filter menu builds its rows from a fixed list of media types and labels, then drops every type from 3 upwards when `state.filesEnabled` is false. Each remaining row works out its own mark from `query.mediaTypes`: the row for value 0 is selected when the set is empty, and any other row is selected when its value is in the set. The two decisions use different inputs. The list of rows ignores the query, so it can drop the very row that would have carried the mark, while the "all" row correctly stays unmarked because the set is not empty.

Take `filesEnabled = false` and `mediaTypes = setOf(4)`. The present code offers 0, 2 and 1, and none of them is selected, although a document filter is in the query. With `setOf(1, 4)` only the video row is marked, which hides half of the filter. This state needs files to become disabled after a file type was chosen, or a query that arrives with one already set. Both are probably possible, because `filesEnabled` and the query are separate values and nothing in the menu ties them together.

One way out is to mark the "all" row when no offered type matches. I reject that because it would tell the user that nothing is filtered while the query still holds 4. Another is to strip the hidden types from the query as the toolbar renders, but then merely showing the menu would change the user's filter without a choice. Keeping the row of an active type is the honest option: the menu shows what is in force, and the user leaves it by picking another row. I put the rule in a small private function, `typeFilterRows`, which takes the state, so the menu body only has to iterate over the rows.

Under the new rule, `filesEnabled = false` with `setOf(4)` gives 0, 2, 1 and 4, with only 4 marked. With `setOf(1, 4)` the same four rows appear, and both 1 and 4 are marked. An empty set or `setOf(2)` still gives 0, 2 and 1. With files enabled all five rows come back in the same order as today. Once the user picks photo and the query becomes `setOf(2)`, the document row disappears, so a disabled type cannot be chosen again from this menu. The selection expression itself needs no change, because it is already right for every row that is offered.

The comment about dropping types 3 and up stops being true as it stands, so the rule moves to the new function's documentation. A test should open the menu with files disabled and check the rows and marks for an empty set, `setOf(4)` and `setOf(1, 4)`, and also check that type 3 stays absent in all three cases. One more case with files enabled should pin down the full list and its order.

@@ -106,15 +106,8 @@
                 // The menu counts as open exactly when the caller's key is "type".
                 LibraryFolderMenu(expanded = sheet == "type", onDismiss = { openMenu(null) }) {
                     // Value 0 stands for "all" and is stored as an empty set; any other row
-                    // replaces the set with that single value. With files disabled, types 3 and up
-                    // are dropped.
-                    listOf(
-                        0 to R.string.creative_asset_filter_select_all,
-                        2 to R.string.creative_asset_photo_type,
-                        1 to R.string.creative_asset_video_type,
-                        3 to R.string.creative_asset_gallery_mediatype_folder,
-                        4 to R.string.creative_asset_lib_media_type_doc,
-                    ).filterNot { !state.filesEnabled && it.first >= 3 }.forEach { (value, label) ->
+                    // replaces the set with that single value.
+                    typeFilterRows(state).forEach { (value, label) ->
                         val selected = if (value == 0) query.mediaTypes.isEmpty() else value in query.mediaTypes
                         // For example, choosing photo (2) while videos (1) are filtered gives
                         // setOf(2), not both. Choosing all gives an empty set, which marks only
@@ -166,6 +159,24 @@
             }
         }
     }
+}
+
+/**
+ * The rows of the type filter menu in display order, each a media type with its label; type 0
+ * stands for "all". With files disabled, types 3 and up are offered only while the query still
+ * filters by them, so that an active file filter keeps its marked row.
+ */
+private fun typeFilterRows(state: LibraryState): List<Pair<Int, Int>> {
+    val rows = listOf(
+        0 to R.string.creative_asset_filter_select_all,
+        2 to R.string.creative_asset_photo_type,
+        1 to R.string.creative_asset_video_type,
+        3 to R.string.creative_asset_gallery_mediatype_folder,
+        4 to R.string.creative_asset_lib_media_type_doc,
+    )
+    if (state.filesEnabled) return rows
+    val activeTypes = state.query.mediaTypes
+    return rows.filter { (value, _) -> value < 3 || value in activeTypes }
 }
 
 /**
